Swapping the wrapped drawable while the wrapper is already on screen gives a poor result: the incoming drawable knows nothing of the size, level, state or visibility that the outgoing one had, and nothing asks for a redraw. Callers need a way to exchange it in place so that the new drawable appears at once, in the same rectangle and condition. Plain setting must keep behaving as it does today.

Today setDrawable stores the new drawable and, when it is not null, makes the wrapper its callback. That is enough for a drawable that is about to be laid out, but not for one that arrives later. Bounds, level, state and visibility are values each drawable holds for itself, and most wrapper methods only forward to whichever drawable is inside at the time. Anything forwarded earlier stays with the outgoing drawable, and setDrawable does not pass it on or request a redraw.

Take an inner drawable with bounds 0,0,48,48, level 5000 and a pressed state, replaced by a freshly built one. Under the present lines the newcomer keeps bounds 0,0,0,0, level 0 and its default state, so it has an empty rectangle to paint into. Giving the wrapper the same 48 by 48 bounds again does not help, because the platform only reports bounds that differ. With the new method the newcomer gets 0,0,48,48, level 5000 and the pressed state before it is attached, and the wrapper then invalidates itself.

I want this as a separate method, replaceDrawable, and not as new behaviour in setDrawable. A caller may configure a drawable first, for instance a clip at level 10000, and then hand it to setDrawable; overwriting that level with the outgoing one would break working code. The constructor's first attachment has no outgoing drawable to copy from either. I read the values from the outgoing drawable and not from the wrapper, because that is where the forwarded calls landed and it also covers values someone set on the inner drawable directly. The field comment recommends setDrawable over assignment, so it should mention the second route too.

Order matters a little. Copying before setDrawable means the incoming drawable does not yet report to this wrapper, so the setters do not each raise an invalidation through it; a single invalidateSelf follows at the end. Visibility is passed with restart set to false, so the handover does not itself ask an animation to start over. If nothing is wrapped yet, there is nothing to copy and the method only attaches and invalidates. Null is not accepted, since the wrapper asks to be drawn straight away; clearing remains a job for setDrawable. Alpha, tint and colour filter are left out: the platform offers no getter for tint, and an alpha getter that is not overridden just answers 255, so callers apply those again. A different intrinsic size may still call for a layout pass from the holder.

A test should pin down that all four values arrive, that the old drawable's callback is null and the new one's is the wrapper, and that the wrapper's own callback hears one invalidation when the incoming drawable has no other callback. It should also check that setDrawable leaves a preset level of 10000 alone.

@@ -23,7 +23,8 @@
     /**
      * The drawable being wrapped. Most methods here forward to it directly, so it must be set
      * before the wrapper is drawn or measured. Setting it through setDrawable rather than
-     * assigning it moves the callback link along with it.
+     * assigning it moves the callback link along with it. To swap it while the wrapper is already
+     * showing, use replaceDrawable, which also hands over bounds, level, state and visibility.
      */
     public Drawable wrappedDrawable;
 
@@ -145,6 +146,29 @@
         }
     }
 
+    /**
+     * Swaps the inner drawable while the wrapper is in use. The incoming drawable takes over the
+     * bounds, level, state and visibility of the outgoing one, and the wrapper asks to be redrawn.
+     * Alpha, tint and color filter are not carried over and have to be applied again. Use
+     * setDrawable instead to attach a drawable with its own settings untouched.
+     *
+     * @param dr the incoming drawable; must not be null, as it is about to be drawn
+     */
+    public void replaceDrawable(Drawable dr) {
+        final Drawable previous = wrappedDrawable;
+        // Done before dr is attached, so these calls do not each raise an invalidation through
+        // the wrapper. The single one at the end covers them all.
+        if (previous != null) {
+            dr.setBounds(previous.getBounds());
+            dr.setLevel(previous.getLevel());
+            dr.setState(previous.getState());
+            // No restart is requested, so the handover does not rewind an animation.
+            dr.setVisible(previous.isVisible(), false);
+        }
+        setDrawable(dr);
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         wrappedDrawable.setAlpha(alpha);
